The rating snackbar comes back every time it is requested. It returns even after the user has tapped RATE and gone to the store page. Nothing stops it from reappearing indefinitely for someone who keeps ignoring it. That is nagging, and it makes the prompt less likely to be acted on.

The prompt should stop appearing once the user has tapped RATE. It should also stop after it has been offered a small, fixed number of times. There should be a way to clear that state so the prompt can be offered again from the start, for example from a settings screen.

Today `show(Activity)` is unconditional. It builds the prompt text from `R.string.rate_prompt` and the app name, anchors a long snackbar on the activity's content view, and attaches a RATE action that fires an `ACTION_VIEW` intent for the store page of the package. Nothing is remembered about whether the prompt was seen or acted on. MainActivityMountain calls `show(this)`, probably from a lifecycle method that runs on every launch. So a user who has already rated the app gets asked again the next time, and so does a user who has ignored it many times.

The class already has what it needs to remember things across launches. `prefs(Context)` opens the private "result_dialogs" file, and `onDialogShown` keeps a counter there with the pattern of reading with a default of 0, adding one and applying. The natural fix reuses that helper and that pattern for two more keys. One is a boolean set when RATE is tapped. The other is a count of how often the prompt has been offered. Both are new keys, so the existing `shown_count` that `canShowAds` reads, and that vd.i_2 reaches through it, is untouched. Ads gating behaves exactly as before.

I considered a separate preferences file just for the rating state. It would keep "result_dialogs" strictly about result dialogs. But the class header already describes that file as the class's own store, and a second file name would mean a second helper for no real gain. I keep one file and update the header comment so it says the file now also holds the rating state.

The cap is a private constant, `MAX_RATE_PROMPTS`, set to 3. The decision lives in one public method, `shouldShowRatePrompt(Context)`. It returns true only when the rated flag is false and the prompt count is below the cap. Making it public lets a screen ask whether the prompt will appear before deciding to call `show`. `show` itself checks it first and returns early when it is false, so existing callers get the new behaviour without any change on their side. `show` keeps its signature, which keeps `SnackbarUtils.show(this)` compiling and working.

The counter is bumped when the prompt is actually offered, right after the check passes and before the snackbar is built. The RATE lambda becomes a block. It first stores the rated flag through `prefs(activity)`, then starts the same intent with the same URI as today. Writing the flag before `startActivity` means that if the store intent cannot be resolved and throws, the user is still not asked again. That seems the right side to err on. Whether the missing-store case should be handled at all is a separate concern that I leave as it is.

For the reset, `resetRatePrompt(Context)` removes both new keys with `remove` and a single `apply`. Because both reads use defaults of false and 0, the prompt then behaves as on a fresh install. It deliberately does not touch `shown_count`; resetting the rating prompt must not re-enable the "no ad after the first result dialog" rule in `canShowAds`.

Here is a concrete example. On a fresh install with the present code, three launches show three prompts, and a fourth launch shows a fourth. With the new code, the first call sees rated false and a count of 0, which is below 3. It shows the prompt and stores 1. The second and third calls see 1 and 2, show the prompt, and leave the count at 3. The fourth call sees 3, which is not below 3, and returns without any snackbar. In a second case the user taps RATE on the first prompt. The count is 1 and the flag becomes true. On the next launch `shouldShowRatePrompt` is false because of the flag, even though the count is under the cap. Under the present code that second launch shows the prompt again.

A few edge cases follow from this. Dismissing the snackbar by swipe or timeout still counts as an offer, since the count is taken when the prompt is offered rather than on dismissal. That is intended: ignoring it three times is exactly the case the cap exists for. Both writes use `apply`, like `onDialogShown`, so they are asynchronous. An immediate call to `show` after a tap still sees the in-memory value that `SharedPreferences` keeps, so there is no window where the prompt slips through twice.

Tests should pin down a few things. Calls one to three to `shouldShowRatePrompt`, interleaved with showing the prompt, return true, and the fourth returns false. Setting the rated flag makes it false immediately whatever the count. `resetRatePrompt` makes it true again. Tests should also check that `canShowAds` returns the same value before and after these operations for a given `shown_count`, which guards the ads path that the details fragment depends on.

@@ -2,7 +2,10 @@
  * Static helpers around Material snackbars and a private preferences file named "result_dialogs".
  * onDialogShown increments a counter there, and canShowAds reads it; vd.i_2 forwards to
  * canShowAds. The success and error helpers both go through showSnackbar, which tints the bar.
- * show offers a RATE action that opens the store page for this package.
+ * show offers a RATE action that opens the store page for this package. The same file also
+ * remembers whether RATE was tapped and how often the prompt was offered; once RATE is tapped,
+ * or the prompt has been offered MAX_RATE_PROMPTS times, show does nothing until
+ * resetRatePrompt clears that state.
  */
 package u9;
 
@@ -24,22 +27,47 @@
 public final class SnackbarUtils {
     private static final String PREFS = "result_dialogs";
     private static final String SHOWN = "shown_count";
+    private static final String RATED = "rate_tapped";
+    private static final String PROMPTS = "rate_prompt_count";
+    private static final int MAX_RATE_PROMPTS = 3;
 
     private SnackbarUtils() {
     }
 
     public static void show(Activity activity) {
+        // Stays hidden once RATE was tapped or the prompt was offered MAX_RATE_PROMPTS times.
+        if (!shouldShowRatePrompt(activity)) {
+            return;
+        }
+        SharedPreferences prefs = prefs(activity);
+        // Every offer counts, whether the user taps RATE, swipes it away or lets it time out.
+        prefs.edit().putInt(PROMPTS, prefs.getInt(PROMPTS, 0) + 1).apply();
         // The rating prompt is a format string filled with the app name.
         String prompt = activity.getString(R.string.rate_prompt, activity.getString(R.string.app_name));
         // Anchors on the activity's content view, because no CoordinatorLayout is passed in.
         Snackbar.make(activity.findViewById(android.R.id.content), prompt, Snackbar.LENGTH_LONG)
-                .setAction("RATE", view -> activity.startActivity(
-                        new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()))))
+                .setAction("RATE", view -> {
+                    // Stored before leaving, so the prompt is not offered again after this tap.
+                    prefs(activity).edit().putBoolean(RATED, true).apply();
+                    activity.startActivity(
+                            new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
+                })
                 .show();
     }
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    // True until RATE was tapped or the prompt has been offered MAX_RATE_PROMPTS times.
+    public static boolean shouldShowRatePrompt(Context context) {
+        SharedPreferences prefs = prefs(context);
+        return !prefs.getBoolean(RATED, false) && prefs.getInt(PROMPTS, 0) < MAX_RATE_PROMPTS;
+    }
+
+    // Clears only the rating state; the result dialog count used by canShowAds is kept.
+    public static void resetRatePrompt(Context context) {
+        prefs(context).edit().remove(RATED).remove(PROMPTS).apply();
     }
 
     public static void onDialogShown(Context context) {
